A quick double tap on an option in the customer-service popup starts the closing fade twice. The second fade ends with no choice recorded and closes the host, even if the first has just asked for the call permission. A tap on another option mid-fade also replaces the choice. The first tap should decide, with later taps, cancel included, ignored until its action has started.

clickedId is the only link between a tap and its action. Today onClick writes it unconditionally, before it knows which view was hit, and then calls onDismiss for any of the three options. Nothing checks whether a fade is already under way. The field's own comment describes the other half: onAnimationEnd reads the id when the fade ends, resets it to 0, and an end that finds 0 falls through to the default branch and closes the host. That is sound for one tap and one fade, but each extra tap probably starts a fade of its own, with its own end.

Take two quick taps on pop_custom_service_dialog. Under the present lines both store the same id and both call onDismiss. The first end finds the phone id and builds the CALL_PHONE request, then the id goes to 0. The second end finds 0 and closes the host while the user may still be looking at the permission prompt. With the new lines the second tap finds clickedId non-zero and returns, so there is one fade, one end and one request. Now take the phone option followed by pop_custom_service_cancel mid-fade. Today the id becomes the cancel one and the first end closes the host; afterwards the phone choice stands and the cancel tap is dropped.

I use clickedId itself as the guard because its lifetime already matches what I need: it is set just before the fade starts and cleared once the end has been handled. A separate boolean would have to be set and cleared at the same moments and could drift apart from it. Disabling the three views would also work, but they would have to be enabled again whenever the host stays open after a refused permission. Letting the last tap win would still leave several fades running over each other, so it does not cure the early close.

The guard forces one more change. At present a tap on any other view stores its id without starting a fade. With the check in place, such an id would never be cleared and would block every later tap. So I keep the view's id in a local and assign clickedId only inside the branch for the three options, ahead of onDismiss. That order matters: if a fade ends immediately, for instance with system animations turned off, the end must already find the choice, and its reset must not be overwritten afterwards.

Once the action has started the id is 0 again, so a user who refuses the permission can still choose again. The host only constructs the fragment with its no-argument constructor, which is unaffected. A test should pin down that two taps on the phone option give one fade and leave the host open, that phone then cancel runs the phone action, that a tap on an unrelated view does not block a following option, and that a new tap is accepted after the fade has been handled. The field's comment should state the new rule as well.

@@ -57,9 +57,11 @@
      */
     private PreferenceHelper prefs;
     /**
-     * Set by onClick and read in onAnimationEnd once the fade-out ends. It is then reset to 0, so
-     * a later animation end with no new tap falls through to the default branch and just closes
-     * the host.
+     * The option whose fade-out is under way, or 0 when no choice is pending. Set by onClick just
+     * before the fade-out starts and read in onAnimationEnd once it ends. It is then reset to 0,
+     * so a later animation end with no new tap falls through to the default branch and just
+     * closes the host. While it is non-zero, onClick drops further taps, so that one choice gets
+     * one fade and one action.
      */
     private int clickedId; // 点击的View它的ID
 
@@ -283,13 +285,21 @@
 
     @Override
     public void onClick(View v) {
-        clickedId = v.getId();
+        // The first tap decides. A second fade-out would end with clickedId already back at 0 and
+        // close the host, possibly under a permission request that is still open.
+        if (clickedId != 0) {
+            return;
+        }
         // All three options start the same fade-out, and the stored id decides what happens when
-        // it ends. Taps on other views record their id but start nothing.
-        switch (clickedId) {
+        // it ends. Taps on other views record nothing: with no fade-out to reset it, their id
+        // would block every later tap.
+        int viewId = v.getId();
+        switch (viewId) {
             case R.id.pop_custom_service_dialog:
             case R.id.pop_custom_service_cancel:
             case R.id.pop_custom_service_meiqia:
+                // Stored before the fade-out starts, since the fade may end at once.
+                clickedId = viewId;
                 onDismiss();
                 break;
         }
